The MD5 helper and the kernel version reader each close their streams by hand, with nested try blocks and, for the kernel version, three separate handlers that all just print the exception. That buries two very short read loops under cleanup code. Please simplify the stream handling in both so the loops are easy to follow, keeping the returned strings and failure behaviour as they are.

Both methods do a simple job inside a lot of scaffolding. getKernelVersion opens /proc/version in one try, returns early if that fails, reads lines in a second try, and then closes the reader and the stream in a third try nested inside the finally. Each of the three catches takes an IOException and prints its trace, so the split makes no real difference to the outcome. getFileMd5 is milder, but it also has an inner try that exists only so that fis.close() can sit in a finally, with a comment explaining why.

I want to use try-with-resources in both places. A shared helper that closes a stream quietly is the other obvious option, but it would keep the finally blocks and would swallow a close failure in getFileMd5, which today escapes the inner block just as a read error does. Try-with-resources keeps that: an exception from reading or closing still leaves the block, and the outer catch still returns the empty string. The comment about finally becomes untrue, so I reword it to state the guarantee.

For getKernelVersion, I declare inputStream and bufferedReader as two resources in one header, followed by a single catch that prints the trace. kernelVersion has to stay outside the block, because a read error must keep the lines gathered so far. The early return can go: if the open fails, nothing has been appended, so falling through to the final return gives the same empty string. Resources close in reverse order, reader first, which matches the present order. Two corner details do shift. If closing the reader throws, the underlying stream is now still closed, whereas today that second close is skipped. And if a read and a close both fail, the close failure shows up as a suppressed exception in one trace and not as a trace of its own. Neither affects the returned value.

Taking examples: if /proc/version holds the two lines "abc" and "def", the present loop yields "abcdef", and the new one does too, since the loop body is untouched. If the file cannot be opened, the present code prints the trace and returns "" from the first catch; the new code prints it in the only catch and returns "" at the end. For getFileMd5, a missing file throws when fis is constructed, before any bytes reach the digest, and ends in the empty string either way.

TrustDeviceEntry takes the kernel version as a plain String, so signature and content both have to hold, and they do. A test should pin the digest of a small known file and the empty result for a missing path; the hard-coded path makes getKernelVersion awkward to test beyond checking that it returns without throwing. One thing still has to be checked: the build's Java source level and minimum Android version must accept try-with-resources, which is probably the case with any current toolchain.

@@ -260,16 +260,13 @@
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
-            FileInputStream fis = new FileInputStream(fileName);
             int readedSize = -1;
-            try {
+            // The stream is closed on every path, so a read error does not leave it open before
+            // the outer catch returns the empty string.
+            try (FileInputStream fis = new FileInputStream(fileName)) {
                 while ((readedSize = fis.read(buffer)) != -1) {
                     digest.update(buffer, 0, readedSize);
                 }
-            } finally {
-                // Closed in finally, so a read error does not leave the stream open before the
-                // outer catch returns the empty string.
-                fis.close();
             }
             // Signum 1 keeps the value non-negative whatever the top bit of the digest is.
             BigInteger bigInt = new BigInteger(1, digest.digest());
@@ -285,29 +282,15 @@
      */
     public static String getKernelVersion() {
         String kernelVersion = "";
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream("/proc/version");
+        String line = "";
+        try (InputStream inputStream = new FileInputStream("/proc/version");
+             BufferedReader bufferedReader = new BufferedReader(
+                     new InputStreamReader(inputStream), 8 * 1024)) {
+            while ((line = bufferedReader.readLine()) != null) {
+                kernelVersion += line;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return kernelVersion;
-        }
-        BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(inputStream), 8 * 1024);
-        String line = "";
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                kernelVersion += line;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                bufferedReader.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return kernelVersion;
     }
